When a profile sync cannot go ahead, the adapter only writes a debug log and returns, leaving the SyncResult empty. The system sync framework therefore treats the run as a success and waits for the next periodic or triggered sync. This happens when the network is down, when the engine has not started yet, or when the HTTP client cannot be set up. The device record stays stale until then. Temporary failures like these should be reported to the framework so it retries with its normal backoff. A sync with no logged-in user should still count as a clean no-op.

Today onPerformSync gates the upload on three things: LoginManager2 reporting a logged-in user, isNetworkAvailable returning true, and Solbenia.isEngineInited(). If the first two fail, it logs one combined debug message. If the engine is not ready, it logs a different debug message. If the REST client throws HttpClientInitializationException while starting the post, it logs an error. In none of these paths does the method touch the SyncResult parameter. The class header says so outright: nothing is written to the SyncResult.

The SyncResult is how a sync adapter tells the framework how a run went. An untouched result means success. No backoff is applied and nothing is rescheduled. The comment above the engine check spells out the effect: "the next scheduled sync checks again." For the network and engine cases, waiting that long is the wrong trade. Both conditions usually clear within seconds or minutes. The framework already reschedules soft errors with exponential backoff, so we get a prompt retry without polling ourselves.

The framework treats a positive stats.numIoExceptions as a soft error. That fits what happened here: we could not talk to the server yet, and trying again later is reasonable. I don't want hard-error counters such as numParseExceptions or numAuthExceptions. Those tell the framework that retrying will not help, which is the opposite of what these paths mean. I also considered setting delayUntil for the engine case. It only holds back future requests; it does not schedule a retry. Combined with backoff it would just add another knob, so I leave it out.

The question is which paths count as retryable. A missing network while a user is logged in clearly does. An engine that has not been initialised yet does too, since it is a startup-ordering condition rather than a permanent one. An HttpClientInitializationException raised while starting the post is probably transient as well, for example resources that are not ready yet. If it turns out to be persistent, the framework's backoff keeps the retries from becoming a tight loop. A sync with no logged-in user is different. There is nothing to upload, and retrying would only burn battery until someone logs in. That path must keep the result clean.

The combined else branch covers both "not logged in" and "logged in but no network". I keep its log text exactly as it is and add a condition inside it. Only loggedIn && !networAccess marks the run for retry. Inside that else, loggedIn already implies !networAccess, but spelling out both conditions reads as intent and stays correct if the gate ever changes. I put the counter increment in a small private helper, markRetryable. Three paths share it, and it gives one place to explain why numIoExceptions is the chosen signal.

A post that was started successfully still leaves the result untouched. With a null callback the outcome of the request is not known here, so there is nothing honest to report. Failures of the request itself stay invisible to the framework, as they are today. That is a separate concern and needs a callback; I am not adding one now. Callers that request a sync with the framework's do-not-retry extra should still get a single attempt, because the framework probably checks that extra before rescheduling a soft error. The adapter does not need to read it. The constructor and its use from ProfileSyncService are unchanged, so the service keeps creating the adapter the same way.

Besides the code, the class header needs rewording. Its last sentence becomes false, so I replace it with a description of which conditions are reported and which are not. The comment above the engine check changes from "the next scheduled sync checks again" to say the run is retried with backoff. The comment before the try block already says that only HttpClientInitializationException is caught, which stays true; I extend it to say that exception is reported as a soft error. isNetworkAvailable is untouched, including its rule that a connecting network counts as available.

Concretely, take a logged-in user with no active network. Today the debug message is logged and result.stats.numIoExceptions stays 0, so hasError() is false. After the change the same message is logged, numIoExceptions becomes 1, and the framework reschedules. With no user logged in and no network, both today and afterwards the message is logged and numIoExceptions stays 0. With a logged-in user, a network, and an engine not yet initialised, today's count is 0 and the new count is 1. With everything ready and the post started, the count is 0 in both cases.

A test should build a fresh SyncResult and drive onPerformSync through each branch, stubbing login state, connectivity, engine state and the REST client. It should assert numIoExceptions is exactly 1 for no network while logged in, for an engine that is not inited, and for a thrown HttpClientInitializationException. It should assert the count is 0, and hasError() false, for a missing login and for a started post. It should also check that each path increments only once, so a single failed run never reports a count of 2.

@@ -3,8 +3,14 @@
  * onPerformSync goes ahead only if LoginManager2 reports a logged-in user, a network is connected
  * or connecting, and the Solbenia engine is initialised. Otherwise it logs at debug level and
  * returns. The device record combines DeviceId and DeviceInfo with the module list from RuleSync
- * and is posted without a callback, so the result is not seen here. Nothing is written to the
- * SyncResult.
+ * and is posted without a callback, so the result is not seen here.
+ *
+ * Conditions that are expected to clear by themselves are reported to the sync framework as soft
+ * errors through the SyncResult, so the run is rescheduled with the framework's backoff instead of
+ * waiting for the next periodic or triggered sync: no network while a user is logged in, an engine
+ * that is not initialised yet, and an HttpClientInitializationException while starting the post.
+ * A missing login is not an error and leaves the SyncResult untouched, as does a post that was
+ * started.
  */
 package com.solbenia.sync.profile;
 
@@ -44,11 +50,12 @@
 		boolean networAccess = isNetworkAvailable(getContext());
 		if (loggedIn && networAccess)
 		{
-			// An engine that is not ready ends this run; the next scheduled sync checks again.
+			// An engine that is not ready ends this run; it is reported as a soft error so the
+			// framework retries with backoff rather than waiting for the next scheduled sync.
 			if (!Solbenia.isEngineInited())
 			{
 				SolbeniaLog.debug("Sync", "unable to synchronize rules, engine not ready");
-				
+				markRetryable(result);
 			}
 			else
 			{
@@ -62,19 +69,36 @@
 				{
 					// With a null callback, the post's success or failure is not reported back.
 					// Only an HttpClientInitializationException raised while starting the request
-					// is caught.
+					// is caught, and it is reported as a soft error so the sync is retried.
 					RestClient.getInstance().postDevice(getContext(), false, device, null);
 				} 
 				catch (HttpClientInitializationException e)
 				{
 					SolbeniaLog.error("Rest", e.getMessage(), e);
+					markRetryable(result);
 				}
 			}
 		}
 		else
 		{
 			SolbeniaLog.debug("Sync", "unable to synchronize profile, user not logged in or network unavailable");
+			
+			// Without a user there is nothing to upload and no point in retrying; only a missing
+			// network with a logged-in user is worth another attempt.
+			if (loggedIn && !networAccess)
+			{
+				markRetryable(result);
+			}
 		}
+	}
+	
+	/**
+	 * Flags this run as a soft error, which makes the sync framework reschedule it with backoff.
+	 * A positive I/O exception count is what the framework treats as a soft error.
+	 */
+	private void markRetryable(SyncResult result)
+	{
+		result.stats.numIoExceptions++;
 	}
 	
 	private boolean isNetworkAvailable(Context context)
